Media and feedback views are only bound to the ad when they are the very first child of their slot in the container. A layout that puts a placeholder, progress indicator or decoration before the MediaView or the feedback ImageView silently loses video/image rendering or the feedback control. Binding should find the right view among a slot's direct children, wherever it sits.

Today prepareView reads `view.getMediaView()` and `view.getAdChoicesView()`, takes `getChildAt(0)` of each, and binds it only if it is an instance of `MediaView` or `ImageView`. The views that createMediaView and createAdChoicesView return are meant to land in those slots. If the host layout already holds something else at index 0, such as a loading placeholder or a background, the check fails. The builder then gets no media view or feedback view, and nothing reports it. The ad still binds, but without its media or its feedback button.

I want the binding to take the first direct child of the slot that has the expected type, at any position. A small private static generic helper does the scan. It takes the nullable slot and a `Class<T>`, loops over `getChildCount()`, and returns `type.cast(child)` for the first `type.isInstance(child)`. It returns null for a missing slot or when nothing matches. I considered a recursive search through nested groups. I decided against it because it could pick up an unrelated ImageView deep inside a decorated layout and bind it as the feedback view. Sticking to direct children keeps the old meaning of "the view placed in this slot" and only drops the assumption about its index. `isInstance` accepts subclasses, just as the current `instanceof` does, so the types accepted do not change.

Two examples. A media slot with children [placeholder View, MediaView] currently yields a placeholder at index 0, so `setMediaView` is never called. With the scan, the MediaView at index 1 is bound. A slot holding only [MediaView] binds that MediaView both before and after. An empty slot, or a null slot, binds nothing in either case, because the helper returns null and the `if` skips the builder call. The feedback slot behaves the same way with `ImageView`.

Other parts of prepareView stay as they are: the null-ad `UnsupportedOperationException`, the text view bindings, the body/warning choice, `bindNativeAd` and the visibility switch. Callers that create the ad and call `prepareView(adView)` need nothing new. Layouts that already put the views first get identical bindings. The class header comment says the views are found "as first children of the container's slots", which would become false, so I am rewording it along with the inline comment in prepareView.

A test should pin down three cases. A MediaView behind a non-media child gets passed to the builder. A slot with two ImageViews binds the earlier one. A slot with no matching child leaves the feedback or media binding unset, with no exception.

@@ -2,7 +2,8 @@
  * Wraps a loaded Yandex native ad as NativeContent. The constructor copies the text assets, turns
  * the icon and image bitmaps into drawables, and works out video presence, aspect ratio and
  * default size. prepareView binds the ad to a NativeAdContainerView through a NativeAdViewBinder,
- * using the MediaView and feedback ImageView it finds as first children of the container's slots.
+ * using the first MediaView and feedback ImageView it finds among the direct children of the
+ * container's slots.
  * Those are the kinds of view that createMediaView and createAdChoicesView return. release clears
  * the event listener and the ad, after which prepareView throws UnsupportedOperationException.
  */
@@ -146,20 +147,16 @@
                 .setSponsoredView(view.getAdvertiserView())
                 .setAgeView(view.getAdLabelView());
 
-        View child;
-
-        ViewGroup mediaView = view.getMediaView();
-        child = mediaView != null ? mediaView.getChildAt(0) : null;
-        // The media and feedback views are bound only when the first child of their slot has the
-        // expected type.
-        if (child instanceof MediaView) {
-            builder.setMediaView((MediaView) child);
+        // The media and feedback views are bound to the first direct child of their slot that has
+        // the expected type, so other views such as placeholders may come before them.
+        MediaView mediaChild = findChild(view.getMediaView(), MediaView.class);
+        if (mediaChild != null) {
+            builder.setMediaView(mediaChild);
         }
 
-        ViewGroup adChoicesView = view.getAdChoicesView();
-        child = adChoicesView != null ? adChoicesView.getChildAt(0) : null;
-        if (child instanceof ImageView) {
-            builder.setFeedbackView((ImageView) child);
+        ImageView feedbackChild = findChild(view.getAdChoicesView(), ImageView.class);
+        if (feedbackChild != null) {
+            builder.setFeedbackView(feedbackChild);
         }
 
         TextView bodyView = view.getBodyView();
@@ -180,4 +177,19 @@
         ad.bindNativeAd(builder.build());
         yaView.setVisibility(View.VISIBLE);
     }
+
+    @Nullable
+    private static <T extends View> T findChild(@Nullable ViewGroup slot, @NonNull Class<T> type) {
+        if (slot == null) {
+            return null;
+        }
+        int count = slot.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = slot.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
 }
